The patients tab test only taps the last row (Bob) and checks what it stores. The list is reordered by status, so a mix-up between a row's position and its patient would go unnoticed for the other rows. Every row should be checked to open its own patient.

Today the patients tab test taps only row 2. It then checks that the tap started PatientDetailActivity and that preferences now hold "2", "PR-2" and "Bob@mail.example" under provider_patient_id, provider_patientRecordNumber and provider_patientEmail. The list is probably ordered by status rather than by server id, so tapping one row says little about the others. If the click handler read the patient from the wrong list, for example the unsorted one, row 2 could still come out right by chance while rows 0 and 1 stored the wrong patient. Nothing would catch it.

I want each of the three rows tapped and checked. Copying the four assertions three times would bloat the test, so I am moving them into a private helper, assertOpensPatient(row, id, name). It taps that row's parentRecy through click() and runs the same checks. The expected record number and email come from the id and name the same way addPatient builds them, with "PR-" + id and name + "@mail.example". The helper lives next to click() and text(), which already read through mDashboard and mList, and it has no other job.

The test keeps Bob's check exactly as before: row 2, id "2", so "PR-2" and "Bob@mail.example". It then adds row 0 with id "1" ("PR-1", "Ann@mail.example") and row 1 with id "3" ("PR-3", "Cy@mail.example"). Each tap overwrites the three preferences, so every check reads the values from the tap just made. click() also takes only the next started activity, so each intent belongs to its own tap. Tapping several rows on one dashboard should be fine, because the started activities are only recorded and not actually launched, so the dashboard and mList stay usable between taps.

No existing check is dropped or loosened. The class-name and three preference assertions for Bob remain, only through the helper. The comment about preferences still holds, and I extend it to say why every row is opened.

@@ -133,6 +133,15 @@
         return shadowOf(mDashboard).getNextStartedActivity();
     }
 
+    /** Taps the given patients-tab row and checks that it opens the patient with the given id and name. */
+    private void assertOpensPatient(int row, String id, String name) {
+        Intent detail = click(mList.getChildAt(row).findViewById(R.id.parentRecy));
+        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, PrefernceManager.getaData(context(), "provider_patient_id"));
+        assertEquals("PR-" + id, PrefernceManager.getaData(context(), "provider_patientRecordNumber"));
+        assertEquals(name + "@mail.example", PrefernceManager.getaData(context(), "provider_patientEmail"));
+    }
+
     @Test
     public void patientsTabListsTheProvidersPatientsAndOpensOne() throws Exception {
         openTab(R.id.lay1, 3);
@@ -147,11 +156,11 @@
         // The server's birth date is shown day first.
         assertEquals("14/05/1990", text(0, R.id.txtTitle3));
         // Opening a patient also stores that patient's id, record number and email in preferences.
-        Intent detail = click(mList.getChildAt(2).findViewById(R.id.parentRecy));
-        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", PrefernceManager.getaData(context(), "provider_patient_id"));
-        assertEquals("PR-2", PrefernceManager.getaData(context(), "provider_patientRecordNumber"));
-        assertEquals("Bob@mail.example", PrefernceManager.getaData(context(), "provider_patientEmail"));
+        // Every row is opened, so each row must store its own patient rather than the patient at
+        // the same position in the server's order.
+        assertOpensPatient(2, "2", "Bob");
+        assertOpensPatient(0, "1", "Ann");
+        assertOpensPatient(1, "3", "Cy");
     }
 
     @Test
